Some list items are inert: an intro or benefit item flagged as not clickable, an order status without a label, an option button without a callback. A click on them is dropped, but only once it arrives. Until then the view still looks and announces itself as clickable, so users press something that does nothing. Holders need to find out beforehand whether a click would be passed on, and to hook a listener up so that the view is clickable only in that case, including when a view is reused. Existing callers and click results must stay as they are.

The knowledge of whether a click leads anywhere sits inside onClick today. For type 0 it is a null check on the callback, for types 5, 21 and 27 it is isClickable() on the model, and for types 18 and 19 it is a label with a length above zero. Each check runs only after the click has happened, and nobody outside can ask the question earlier.

That matters because of how the platform treats listeners. View.setOnClickListener turns a view clickable if it is not clickable yet, whatever the listener later decides. So a view bound to an inert item shows its pressed state, and accessibility services offer it as something to activate. The user acts, and the condition in onClick quietly ends the matter.

The callers follow exactly that pattern. OptionItemHolder and ActionRowHolder set listeners of type 18 and 19 on their title view, InfoItemHolder sets type 21 on a row, and PhaseStatusViewHolder sets type 0 on its option button with a callback that may be null. All of them call setOnClickListener directly, so from those calls alone the view becomes clickable regardless of the item.

One way out is to let each holder work out the answer itself and call setClickable. I decide against it, since every holder would then repeat a rule that belongs to the listener, and the label rule in particular is easy to copy slightly wrong. The listener already has the type and the model, so it is the right place to answer.

I therefore want two public methods. isActionable() answers whether a click right now would be passed on, and attachTo(View) sets the listener and then makes the view's clickable state match that answer. The first is useful alone, for example when a holder also wants to hide an arrow; the second covers the common case in one call.

The two answers must not drift apart, so I do not want isActionable() to be a second copy of the conditions next to the ones in onClick. The six guarded cases ask isActionable() instead of testing for themselves. For type 0 this is the same fact as before: target is a final field, so testing it against null is the same as testing the local variable cast from it.

A shorter form would be a single early return at the top of onClick for anything not actionable. I prefer to keep the question inside the cases, after their casts. With an early return, a listener of type 5 holding a payload of the wrong class and a non-clickable item would stop throwing ClassCastException and silently do nothing, which hides a wiring mistake that shows today. Type 27 no longer needs its own model variable, because isActionable() performs the same cast on the target.

The label rule moves into a small private helper, hasLabel, together with the fallback string it uses for null. I keep the expression as it stands rather than tidying it. Take an order status of type 18 with a null label: today the fallback is measured as length 0 and the click is dropped, and afterwards hasLabel returns false, onClick drops the click just the same, and attachTo leaves the view non-clickable. With the label "Ready" the length is 5, so the click reaches the callback in both versions and attachTo makes the view clickable.

The intro item behaves alike. With type 5 and isClickable() returning false, a click today enters the case and ends without calling the adapter, while the view has been clickable all along. With attachTo the view is not clickable, so touch normally never gets that far, and if something calls performClick anyway the check in onClick still holds.

The order inside attachTo matters. setOnClickListener forces the view clickable, so setClickable has to come after it or its value is lost. Setting the value in both directions also takes care of recycled views: a row that was inert for the previous item becomes clickable again for the next one. I ask isActionable() before touching the view, so that a target of the wrong class throws before anything on the view has changed.

There are two consequences I want written in the comments. A non-clickable view does not consume the touch, so a clickable parent can receive it, whereas today the inert child swallows it; that is usually welcome, but a holder should choose it knowingly. And the clickable state is a snapshot taken at attach time, so if the model changes later the holder has to attach again. isActionable() itself reads the model on every call and stores nothing.

Types without a condition answer true. That says only that the listener hands the click over, not that the receiver does something with it; ItemViewHolder, for instance, creates its listener with type 29, and its handler may well have conditions of its own, which still has to be checked before anybody relies on the answer there. I leave the existing callers alone, so nothing changes on screen until a holder switches to attachTo.

The constructor comment needs a correction as well. It says that a wrong pairing only shows up when the view is clicked, but a wrong target for one of the types that read the model can now surface as soon as isActionable() or attachTo is called. The constructor itself still stores its three values unchecked, and a wrong payload still waits for the click.

A test should pin down the agreement between question and click. For type 0 with and without a callback, types 5, 21 and 27 with the flag on and off, and types 18 and 19 with a null, an empty and a filled label, isActionable() should match whether the callback runs. For attachTo, one view should be attached first to an inert item and then to an active one, checking isClickable() after each, and performClick on the inert one should reach no callback. A last case should give type 5 a wrong payload with a non-clickable item and expect the ClassCastException on click to remain.

@@ -69,7 +69,8 @@
 
     /**
      * Stores the three values unchanged and checks nothing, so a wrong pairing of type and objects
-     * only shows up when the view is clicked.
+     * only shows up when the view is clicked. A wrong target can show up earlier, in
+     * {@link #isActionable()} or {@link #attachTo(View)}, for the types whose model is read there.
      */
     public DispatchClickListener(int type, Object target, Object payload) {
         this.type = type;
@@ -77,11 +78,67 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a click at this moment would be passed on. Types 0, 5, 18, 19, 21 and 27 can
+     * drop a click, and onClick asks this method for them, so the answer and the click always
+     * agree. Every other type hands each click to its callback or handler and answers true; what
+     * a handler then does with the click is not known here.
+     *
+     * The model is read anew on each call, so the answer follows later changes of the model.
+     * Nothing is dispatched and the payload is not looked at. For the types that read the model, a
+     * target of the wrong class throws ClassCastException, just as the click would.
+     */
+    public boolean isActionable() {
+        switch (this.type) {
+            case 0:
+                // The target is the callback itself, and it is optional.
+                return this.target != null;
+            case 5:
+                return ((HomeIntroDefault) this.target).isClickable();
+            case 18:
+                return hasLabel(((ItemOrderStatusRed) this.target).getLabel());
+            case 19:
+                return hasLabel(((ItemOrderStatusCancelled) this.target).getLabel());
+            case 21:
+                return ((BenefitItem) this.target).isClickable();
+            case 27:
+                return ((SwitchAccountItem) this.target).isClickable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets this listener on the view and makes the view clickable only if a click would be passed
+     * on, so that an inert item neither shows a pressed state nor is announced as clickable. The
+     * state is set in both directions, which makes the method safe for recycled views.
+     *
+     * The clickable state is a snapshot: attach again when the model changes. A view left
+     * non-clickable does not consume the touch, so a clickable parent may receive it instead.
+     */
+    public void attachTo(View view) {
+        // Asked first, so that a wrong target throws before the view has been changed.
+        boolean actionable = isActionable();
+        view.setOnClickListener(this);
+        // Must follow setOnClickListener, which turns every view clickable.
+        view.setClickable(actionable);
+    }
+
+    /**
+     * Label rule shared by the order status items of types 18 and 19: only an item with a
+     * non-empty label reacts to clicks.
+     */
+    private static boolean hasLabel(String label) {
+        // Fallback so that a null label is measured as length 0 and the click is ignored instead
+        // of throwing.
+        String str = "";
+        // Example: label null becomes "" with length 0, so the item is inert; label "Ready" has
+        // length 4, so the item reacts.
+        return (label != null ? label : str).length() > 0;
+    }
+
     @Override
     public final void onClick(View it) {
-        // Fallback used by cases 18 and 19 so that a null label is measured as length 0 and the
-        // click is ignored instead of throwing.
-        String str = "";
         switch (this.type) {
             // Here the target is the callback itself and it alone is null-checked, so a missing
             // callback turns the click into a no-op; PhaseStatusViewHolder builds this case for
@@ -89,7 +146,7 @@
             case 0: {
                 Function1 onPharmacyCallback = (Function1) this.target;
                 HistoryIpOp data = (HistoryIpOp) this.payload;
-                if (onPharmacyCallback != null) {
+                if (isActionable()) {
                     onPharmacyCallback.invoke(data);
                 }
                 return;
@@ -124,8 +181,9 @@
             case 5: {
                 HomeIntroDefault data = (HomeIntroDefault) this.target;
                 HomeItemAdapter adapter = (HomeItemAdapter) this.payload;
-                // A non-clickable intro item swallows the click without calling the adapter.
-                if (data.isClickable()) {
+                // A non-clickable intro item swallows the click without calling the adapter. The
+                // check comes after both casts, so a wrong payload throws even for such an item.
+                if (isActionable()) {
                     HomeItemAdapter.getOnIntroClick(adapter).invoke(data);
                 }
                 return;
@@ -200,10 +258,8 @@
             case 18: {
                 ItemOrderStatusRed data = (ItemOrderStatusRed) this.target;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.payload;
-                String label = data.getLabel();
-                // Example: label null becomes "" with length 0, so no callback runs; label "Ready"
-                // has length 4, so the adapter's callback receives the item.
-                if ((label != null ? label : str).length() > 0) {
+                // A status item without a label ignores the click; see hasLabel for the rule.
+                if (isActionable()) {
                     MultiTypeAdapter.getOnOrderStatusRedClick(adapter).invoke(data);
                 }
                 return;
@@ -211,9 +267,8 @@
             case 19: {
                 ItemOrderStatusCancelled data = (ItemOrderStatusCancelled) this.target;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.payload;
-                String label = data.getLabel();
                 // Same label rule as case 18, applied to the cancelled status item.
-                if ((label != null ? label : str).length() > 0) {
+                if (isActionable()) {
                     MultiTypeAdapter.getOnOrderStatusCancelledClick(adapter).invoke(data);
                 }
                 return;
@@ -222,7 +277,7 @@
                 BenefitItem data = (BenefitItem) this.target;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.payload;
                 // Benefit items that are not clickable ignore the click.
-                if (data.isClickable()) {
+                if (isActionable()) {
                     MultiTypeAdapter.getOnBenefitClick(adapter).invoke(data);
                 }
                 return;
@@ -259,9 +314,8 @@
                 return;
             }
             case 27: {
-                SwitchAccountItem data = (SwitchAccountItem) this.target;
                 ItemAdapterDelegate adapter = (ItemAdapterDelegate) this.payload;
-                if (data.isClickable()) {
+                if (isActionable()) {
                     // This callback takes no arguments; the switch-account item only decides
                     // through isClickable whether it runs.
                     ItemAdapterDelegate.getOnSwitchAccountClick(adapter).invoke();
